The home screen tests cover tab switching only as a straight walk through the three tabs, and the feed test only checks that the banner has pages. Nothing checks that tapping the tab already shown leaves it shown. Nothing checks that leaving the home tab and coming back keeps the feed that was loaded, rather than reloading or replacing it. Nothing checks that switching keeps the fragments created at launch, or that the banner can page to its last item. Regressions in any of these would pass unnoticed. Extend the tests to cover them.

The class launches HomeActivity through the package's launch intent, waits with Host.settle, and has two tests. startsOnHomeAndSwitchesTabs holds references to the three tab fragments found at launch: main, search and people. It clicks ll_search, ll_people and ll_home in that order. After each click it checks isHidden on those references. showsFeedAndBannerAndLoadsMore reads the xlist adapter count, looks for "Crimson Echo" on screen, and scans the visible rows for a ViewPager. It then selects the last row and expects the count to grow.

Several behaviours of the tab bar and feed go untested. The first test never clicks the tab that is already shown. A click handler that toggles visibility, or one that hides everything before showing the target, could leave the screen blank on a second tap, and no test would notice. The test also keeps its launch-time references for the whole walk. If a switch replaced a fragment with a new instance, the old reference would still carry its last hidden state and the assertions could still pass. The comment above the tab helper says the fragments' layouts reuse some of the tab bar's ids, so a replacement is plausible if the switching code changes.

The feed side has a similar gap. A load-more is checked only once, directly after launch. If going to another tab and back reloaded the first page or rebuilt the list, the user would lose everything loaded so far, and no test would notice. The banner is checked only for a non-zero page count, so an adapter that reports pages it cannot show would pass.

I would rather add cases than change the two existing ones, because their assertions are the contract the other features rest on. In the first test I keep every existing check and add three assertSame calls at the end. After the full walk, fragment(home, X.class) must return the exact instance captured at launch. That rules out replacement without loosening anything.

For the new tab cases I want a check that states "exactly this one is shown" without writing three booleans each time. I add a helper that takes the class expected to be shown. For each of MainMenuFragment, SearchViewPageFragment and PeopleViewPageFragment it asserts that isHidden equals whether that class differs from the shown one, using the simple name as the message. It looks fragments up through the existing fragment helper, so a missing fragment still fails with its class name. Because it looks up fresh instances, the round-trip test also captures the launch instance of the main fragment and compares it with assertSame at the end. That keeps it as strict as the original walk.

The reselect test clicks ll_home on launch, then ll_search twice, then ll_people twice, settling after each click. After each pair it asserts the reselected fragment is still the only one shown. For example, after the second ll_search click the helper expects isHidden to be true for MainMenuFragment, false for SearchViewPageFragment and true for PeopleViewPageFragment. A toggling handler would give true for SearchViewPageFragment as well and fail on that class name.

The round-trip test first loads a second page. It records first, selects row first - 1 and settles, then records loaded and asserts loaded > first, as the existing feed test does. It then visits ll_search and ll_people, returns to ll_home, and checks four things. The main menu is the only fragment shown. home.findViewById(R.id.xlist) is the same ListView object as before. The adapter count still equals loaded. The main fragment is the launch instance. If the server gives, say, ten rows on launch and twenty after the load-more, the test expects twenty after returning. A reload from the first page would show ten and fail.

Using findViewById for xlist is safe as far as I can tell. The existing feed test already relies on it resolving to the home list while all three fragments are attached, and hiding a fragment does not reorder the view tree. The assertSame on the list therefore checks that the list was not rebuilt, not which fragment's list comes first.

The banner scan currently sits inline in the feed test. It loops over visible children until find returns a ViewPager. The new banner test needs the same scan, so I move it into a small static helper that takes the ListView and returns the first banner, or null. Its comment keeps the point that only visible rows are searched. The feed test then calls banner(xlist). Its assertion that the banner is non-null with pages stays as it is.

The banner test gets the banner right after launch, asserts it with assertNotNull, and reads the page count. It calls setCurrentItem(pages - 1, false) and asserts that getCurrentItem is pages - 1. I deliberately do not call Host.settle between the jump and the check. A banner probably auto-advances on a timer, and settling could let that timer move it on, making the test flaky. The non-smooth setCurrentItem sets the current item synchronously, so the check is valid without waiting. With three pages, the jump targets index 2 and expects 2. With one page, it targets 0 and expects 0, which still passes and still proves the adapter can serve the only page.

There are edge cases I chose not to test. A second load-more in a row depends on the test server having a third page, which I cannot rely on. Checking that "Crimson Echo" survives load-more is risky, because after selecting the last row the first rows are probably off screen and a screen dump would not contain it. Those would pin down server data rather than the activity.

Outside the test bodies, the import list needs assertNotNull and assertSame next to the existing static Assert imports. The header comment describes "one test" for tabs and "the other" for the feed, which becomes false with five tests. I reword it so it names the tab tests and feed tests, and the new checks on reselecting, returning and banner paging.

No production names change, and both existing tests keep every assertion they had, so nothing that relied on them loses coverage. The new tests use only what the class already uses: Robolectric launch through launch(), the tab helper, the fragment helper, Host.settle, and the support ViewPager and ListView APIs.

@@ -2,14 +2,17 @@
  * Starts the app the way the launcher would, through the manifest's launch intent, and checks the
  * home screen. The tab helper searches the siblings of center_frame, so a tab id that a fragment
  * layout reuses is not matched. The fragment helper finds a fragment by class in the support
- * fragment manager. One test switches tabs and checks which of the three fragments is hidden; the
- * other checks that the feed shows server data, holds a banner ViewPager and grows when its last
- * item is selected.
+ * fragment manager. The tab tests switch tabs, reselect the shown tab, and leave the home tab and
+ * come back. They check which of the three fragments is hidden and that none is replaced. The feed
+ * tests check that the feed shows server data, holds a banner ViewPager that pages to its last
+ * item, grows when its last item is selected and keeps what it loaded across a tab round trip.
  */
 package com.bm.psb.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,13 @@
 		throw new AssertionError(c.getSimpleName());
 	}
 
+	/** Checks that of the three tab fragments exactly the one of the given class is shown. */
+	private void assertShown(HomeActivity home, Class<?> shown) {
+		Class<?>[] tabs = { MainMenuFragment.class, SearchViewPageFragment.class, PeopleViewPageFragment.class };
+		for (Class<?> c : tabs)
+			assertEquals(c.getSimpleName(), c != shown, fragment(home, c).isHidden());
+	}
+
 	/** J01, J14: the app comes up from the manifest on the launcher, and the tabs switch. */
 	@Test
 	public void startsOnHomeAndSwitchesTabs() throws Exception {
@@ -105,6 +115,58 @@
 		Host.settle();
 		assertFalse(main.isHidden());
 		assertTrue(search.isHidden() && people.isHidden());
+
+		// Switching only hides and shows; the fragments created at launch are the ones still held.
+		assertSame(main, fragment(home, MainMenuFragment.class));
+		assertSame(search, fragment(home, SearchViewPageFragment.class));
+		assertSame(people, fragment(home, PeopleViewPageFragment.class));
+	}
+
+	/** J14: tapping the tab that is already shown leaves it shown. */
+	@Test
+	public void reselectingCurrentTabKeepsItShown() throws Exception {
+		HomeActivity home = launch();
+		tab(home, R.id.ll_home).performClick();
+		Host.settle();
+		assertShown(home, MainMenuFragment.class);
+
+		tab(home, R.id.ll_search).performClick();
+		Host.settle();
+		tab(home, R.id.ll_search).performClick();
+		Host.settle();
+		assertShown(home, SearchViewPageFragment.class);
+
+		tab(home, R.id.ll_people).performClick();
+		Host.settle();
+		tab(home, R.id.ll_people).performClick();
+		Host.settle();
+		assertShown(home, PeopleViewPageFragment.class);
+	}
+
+	/** J14, J16: leaving the home tab and coming back keeps the feed that was loaded. */
+	@Test
+	public void feedSurvivesTabRoundTrip() throws Exception {
+		HomeActivity home = launch();
+		Fragment main = fragment(home, MainMenuFragment.class);
+		ListView xlist = (ListView) home.findViewById(R.id.xlist);
+		int first = xlist.getAdapter().getCount();
+		xlist.setSelection(first - 1);
+		Host.settle();
+		int loaded = xlist.getAdapter().getCount();
+		assertTrue(loaded > first);
+
+		tab(home, R.id.ll_search).performClick();
+		Host.settle();
+		tab(home, R.id.ll_people).performClick();
+		Host.settle();
+		tab(home, R.id.ll_home).performClick();
+		Host.settle();
+		assertShown(home, MainMenuFragment.class);
+		// The same list is shown again with every page loaded so far; it is neither rebuilt nor
+		// reloaded from the first page.
+		assertSame(xlist, home.findViewById(R.id.xlist));
+		assertEquals(loaded, xlist.getAdapter().getCount());
+		assertSame(main, fragment(home, MainMenuFragment.class));
 	}
 
 	/** J16, J17: the feed and the banner come from the server; a load-more brings the next page. */
@@ -114,17 +176,36 @@
 		ListView xlist = (ListView) home.findViewById(R.id.xlist);
 		int first = xlist.getAdapter().getCount();
 		assertTrue(Host.screen(home), Host.screen(home).contains("Crimson Echo"));
+		ViewPager banner = banner(xlist);
+		assertTrue(banner != null && banner.getAdapter().getCount() > 0);
+
+		// Selecting the last item triggers load-more; after settling, the adapter count must
+		// exceed the first count.
+		xlist.setSelection(xlist.getAdapter().getCount() - 1);
+		Host.settle();
+		assertTrue(xlist.getAdapter().getCount() > first);
+	}
+
+	/** J17: the banner can page to the last of the items the server sent. */
+	@Test
+	public void bannerPagesToLastItem() throws Exception {
+		HomeActivity home = launch();
+		ViewPager banner = banner((ListView) home.findViewById(R.id.xlist));
+		assertNotNull(banner);
+		int pages = banner.getAdapter().getCount();
+		assertTrue(pages > 0);
+		// No settling before the check, so an automatic advance of the banner cannot move it on.
+		banner.setCurrentItem(pages - 1, false);
+		assertEquals(pages - 1, banner.getCurrentItem());
+	}
+
+	/** The first banner among the feed's visible rows, or null when none of them holds one. */
+	private static ViewPager banner(ListView xlist) {
 		ViewPager banner = null;
 		// Only the visible children are searched, and the loop stops at the first banner found.
 		for (int i = 0; i < xlist.getChildCount() && banner == null; i++)
 			banner = find(xlist.getChildAt(i));
-		assertTrue(banner != null && banner.getAdapter().getCount() > 0);
-
-		// Selecting the last item triggers load-more; after settling, the adapter count must
-		// exceed the first count.
-		xlist.setSelection(xlist.getAdapter().getCount() - 1);
-		Host.settle();
-		assertTrue(xlist.getAdapter().getCount() > first);
+		return banner;
 	}
 
 	/**
